Light settings on a highlighted arc can't be fully configured after construction. The direction can only be given through the six-argument constructor, so arcs built any other way are stuck at Direction.NONE. The light count setter is misspelled, so callers can't find it under the obvious name. Both should be settable after construction under clear names, and code using the old spelling must keep working.

The class carries a light colour, a light count and a direction next to the basic angle and colour data. Light colour and colour time each have a plain setter. The light count can only be changed through a method spelled setLiggtNum, which writes mLightNum and nothing else. The direction has a getter but no setter at all. So an object built with the no-argument or three-argument constructor returns Direction.NONE from getDirection for its whole life. Several places in the program build arcs with the three-argument form. One drawing path already builds a HighlightCR first and then fills in light colour and colour time through setters. That style has no way to reach the direction.

I want two things. The first is a direction setter that matches the other setters. The second is a correctly spelled light count setter beside the misspelled one. I could rename setLiggtNum outright, but other code may call it, and it is public, so I can't break it. Instead the old method becomes a deprecated alias that just forwards to the new one, and both write the same field. I could also add more constructor overloads that take direction, but the class already leans toward setting optional light data after construction. One more constructor would not help arcs built in the three-argument form.

For the direction setter, the only real edge case is null. The field starts at Direction.NONE, and the class comment promises that unset fields keep that default. Storing null would let getDirection return null to drawing code that probably switches or compares on it. So the setter maps null back to Direction.NONE, and its comment says so. The six-argument constructor stays as it is. Callers that pass a real direction there see no difference.

Here are two examples. Take new HighlightCR(10f, 40f, color). Today getDirection() returns Direction.NONE, and nothing can change that. With the new setter, calling setDirection with a direction d makes getDirection() return d. A later setDirection(null) brings it back to Direction.NONE. For the light count, setLiggtNum(3) followed by getLightNum() gives 3 today and still gives 3 afterwards, because the alias forwards to setLightNum(3). Calling setLightNum(3) directly gives the same 3.

Nothing else in the class needs to change. The header comment already speaks of direction and light count as optional values read back through getters, and that stays true. The constructor comment about colorTime is untouched. toString keeps leaving the light fields out. A test should check four things. setDirection changes what getDirection returns. A null direction comes back as Direction.NONE rather than null. setLightNum and setLiggtNum both update getLightNum. A freshly built three-argument object still reports Direction.NONE and a light count of zero before any setter is called.

@@ -74,6 +74,14 @@
         return mDirection;
     }
 
+    /**
+     * Sets the direction returned by getDirection. Passing null restores Direction.NONE so the
+     * getter keeps returning the documented default instead of null.
+     */
+    public void setDirection(Direction direction) {
+        this.mDirection = direction == null ? Direction.NONE : direction;
+    }
+
     public void setLightColor(int mLightColor) {
         this.mLightColor = mLightColor;
     }
@@ -81,8 +89,19 @@
     /**
      * Sets the light count returned by getLightNum.
      */
+    public void setLightNum(int lightNum) {
+        this.mLightNum = lightNum;
+    }
+
+    /**
+     * Sets the light count returned by getLightNum.
+     *
+     * @deprecated misspelled; use {@link #setLightNum(int)} instead. Kept so existing callers
+     * still compile.
+     */
+    @Deprecated
     public void setLiggtNum(int mLiggtNum) {
-        this.mLightNum = mLiggtNum;
+        setLightNum(mLiggtNum);
     }
 
     public int getColorTime() {
